setLocaleAndTimeZone documents its first argument as a language tag, but it forwards whatever string it gets. Values in the platform locale's own string form, such as "ja_JP", or with unusual letter case, such as "EN-us", reach the server as they are. There they are probably rejected or treated as a locale other than the one meant. buildUrl has the same gap with localeCode, so the two entry points can disagree about one locale. Both should accept these common spellings and send the canonical language-tag form, "ja-JP" or "en-US". Values that are not tag-shaped should pass through unchanged.

Right now setLocaleAndTimeZone takes languageTag and timezoneName and hands both straight to SssTokenApi.setLocalization. The comment above that call says so openly: they are forwarded as raw strings, and malformed values are not caught. buildUrl does the same with localeCode, which goes into SssTokenApi.getLocalizedUrl untouched, and its comment says the method does no locale validation. The Javadoc for setLocaleAndTimeZone describes the parameter as a "Language Tag", and buildUrl's Javadoc does not describe supportUrl or localeCode at all.

The weakness is how far apart that contract sits from the values a caller is likely to have. On the Java platform the usual way to get a locale string is Locale.toString(), and that gives "ja_JP", with an underscore, not "ja-JP". Strings typed by hand or read from configuration also come in odd cases, such as "EN-us" or "zh_hant_tw". Language tags are meant to be case-insensitive, but a server that stores and compares the setting as a plain string will probably treat "EN-us" and "en-US" as different values. It will probably reject "ja_JP" outright or fall back to a default. The caller thinks the locale is set, and the pages come back in another language.

The two entry points also need to agree. buildUrl builds a localized page URL from localeCode, and setLocaleAndTimeZone stores a locale on the server. localeCode is probably the same kind of value. If one of them normalizes and the other does not, a caller who passes "ja_JP" to both gets a stored "ja-JP" and a URL built for "ja_JP". So both methods use the same normalization, and that belongs in one private helper in this class, not in two copies.

I want the helper to correct only spelling, never meaning. It trims surrounding whitespace, turns underscores into hyphens and splits on hyphens. Then it sets the case of each subtag by the usual conventions. The first subtag, the language, is lower case. A two-letter alphabetic subtag after it, the region, is upper case. A four-letter alphabetic subtag, the script, has only its first letter upper case. Anything else is lower case. A singleton subtag, one character such as "u" or "x", starts an extension or private-use part, and everything from there to the end stays lower case. That matters because "x-ab" must not turn into "x-AB" just because "ab" has two letters. The same rule covers a tag that begins with a singleton.

Anything that does not look like a tag goes back exactly as the caller gave it: the original string, not even the trimmed one. That covers an empty subtag, as in "en--US", a trailing hyphen or an empty string. It covers a subtag longer than eight characters, and a subtag with anything other than ASCII letters and digits, such as "ja JP" with a space. null also passes through as null. This keeps today's behaviour for every input the helper cannot make sense of, so whatever the server does now with such values, it still does. Only values that really are language tags, written in a different style, change.

I considered Locale.forLanguageTag followed by toLanguageTag(), which the standard library offers. It does too much for this job. It silently drops everything from the first ill-formed subtag onward, so "en-US-x" would become "en-US". It returns "und" for input it cannot parse. It rewrites grandfathered tags into other codes. It also needs a platform level that this library may not require. A plain string pass changes only separators and case, and it behaves the same everywhere. The case conversion uses Locale.ROOT, because under a Turkish default locale toLowerCase() would turn "I" into a dotless "ı" and corrupt a tag such as "IT".

I also considered rejecting malformed tags outright instead of passing them on. Every method in this class reports its outcome through the callbacks that the request itself drives. The only way to reject early would be to invent a second error path next to ApiResultCallback. The server already judges the values, so passing unknown shapes through keeps that single path.

timezoneName stays as it is on purpose. Normalizing a zone name means choosing a canonical ID: "PST", for example, would become a region-based ID. That would change the stored value itself, not just its spelling. Callers set "PST" and probably read it back through getLocaleAndTimeZone, so that value has to reach the server unchanged. supportUrl in buildUrl is a path, not a locale, and is still passed through without encoding. The comment there needs rewording so it stays true: no URL encoding, and only the separators and case of localeCode are normalized.

Take two inputs. With "ja_JP", today setLocaleAndTimeZone sends "ja_JP". After the change the helper replaces the underscore, lower-cases "ja", sees "JP" as two letters, upper-cases it and sends "ja-JP". With " zh_hant_tw " it trims the value, then gets "zh", "hant" and "tw". The four-letter script becomes "Hant" and the region becomes "TW", so "zh-Hant-TW" is sent where today the padded raw string goes out. "EN-us" becomes "en-US". "en-US-x-Abc" becomes "en-US-x-abc", because the singleton "x" sends the rest to lower case.

Existing callers keep what they get. They set "en" and "fr" with "PST", and build a URL with "/information" and "en". A single lower-case language subtag comes out of the helper identical to what goes in, so those requests carry exactly the same strings as before. A three-digit region such as "419" in "es-419" is alphanumeric and lower-casing leaves it as it is. A three-letter extlang stays lower case. Digit-led variants such as "1901" are not all letters, so they are not title-cased.

The new code needs an import of java.util.Locale for Locale.ROOT. It also needs two small character checks: one for ASCII letters and digits, and one for ASCII letters only. I write them out instead of using Character.isLetterOrDigit, which accepts non-ASCII letters and digits that have no place in a tag. I put the helpers right after the private constructor, so they sit ahead of every public method that might use them.

The documentation changes with the behaviour. setLocaleAndTimeZone's @param for languageTag now says that underscore-separated values and any letter case are accepted and sent in canonical form. buildUrl gets @param entries for supportUrl and localeCode that say the same about localeCode. The inline comments at both call sites now say what is normalized and what is still passed on as given.

A test should pin down that "ja_JP" reaches the server as "ja-JP", that "EN-us" becomes "en-US" and that "zh_hant_tw" becomes "zh-Hant-TW". It should check that an extension such as "en-US-x-Abc" lower-cases everything after the singleton. It should check that "en--US", "ja JP" and an empty string arrive unchanged, and that "en" and "fr" still arrive as they are. It should cover both entry points with the same input, so the built URL and the stored setting are shown to agree. It is also worth running a case such as "IT" under a Turkish default locale, to prove the language subtag comes out as a plain "it".

@@ -1,4 +1,6 @@
 package jp.obtarel.sakasho.api;
+
+import java.util.Locale;
 
 import unnamed.ApiResultCallback;
 import unnamed.SssTokenApi;
@@ -11,8 +13,75 @@
     private SakashoSupportSite() {}
 
     /**
+     * 言語タグの区切りと大文字小文字を正規化します.
+     *
+     * <p>"_" は "-" に置き換え、前後の空白は取り除きます. 先頭の言語サブタグは小文字、
+     * 英字4文字のサブタグ(文字体系)は先頭のみ大文字、英字2文字のサブタグ(地域)は大文字にします.
+     * 1文字のサブタグ以降(拡張・私用)はすべて小文字にします.
+     * 空のサブタグ、9文字以上のサブタグ、英数字以外を含むサブタグがある値は解釈せず、受け取ったまま返します.</p>
+     *
+     * @param tag 言語タグ
+     * @return 正規化した言語タグ. 解釈できない場合は引数そのもの
+     */
+    private static String normalizeLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        // Locale.toString() style values such as "ja_JP" use "_" where a language tag uses "-".
+        String[] subtags = tag.trim().replace('_', '-').split("-", -1);
+        StringBuilder normalized = new StringBuilder(tag.length());
+        boolean inExtension = false;
+        for (int i = 0; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 0 || subtag.length() > 8 || !isAsciiAlphanumeric(subtag)) {
+                // Leave values that do not look like a tag exactly as the caller gave them.
+                return tag;
+            }
+            // Locale.ROOT keeps "I" from becoming a dotless "ı" under a Turkish default locale.
+            String lower = subtag.toLowerCase(Locale.ROOT);
+            if (i > 0) {
+                normalized.append('-');
+            }
+            if (i == 0 || inExtension || subtag.length() == 1) {
+                // Everything from a singleton such as "u" or "x" on belongs to an extension.
+                inExtension = inExtension || subtag.length() == 1;
+                normalized.append(lower);
+            } else if (subtag.length() == 2 && isAsciiLetters(subtag)) {
+                normalized.append(lower.toUpperCase(Locale.ROOT));
+            } else if (subtag.length() == 4 && isAsciiLetters(subtag)) {
+                normalized.append(lower.substring(0, 1).toUpperCase(Locale.ROOT)).append(lower.substring(1));
+            } else {
+                normalized.append(lower);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isAsciiAlphanumeric(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetters(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * サポートサイトのURLを構築します.
      *
+     * @param supportUrl サポートサイトのURL. そのまま送信します
+     * @param localeCode ロケール. "ja_JP" のような "_" 区切りや大文字小文字の違いは "ja-JP" のような言語タグの形に揃えて送信します
      * @param success 成功時に呼び出されるコールバック
      * @param error 失敗時に呼び出されるコールバック
      * @return APIコールに関する情報を含む{@link SakashoAPICallContext}
@@ -23,9 +92,11 @@
         // returned context.
         int callId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
         SakashoAPICallContext context = new SakashoAPICallContext(callId);
-        // Both supportUrl and localeCode are passed on unchanged; this method does no locale
-        // validation and no URL encoding.
-        SssTokenApi.getLocalizedUrl(supportUrl, localeCode, new ApiResultCallback(success, error, callId));
+        // supportUrl is passed on unchanged and this method does no URL encoding. localeCode only
+        // has its separators and letter case normalized, the same way setLocaleAndTimeZone does,
+        // so a URL built for a locale matches the one stored for it. Values that do not look like
+        // a language tag are still passed on as given; there is no further locale validation.
+        SssTokenApi.getLocalizedUrl(supportUrl, normalizeLanguageTag(localeCode), new ApiResultCallback(success, error, callId));
         return context;
     }
 
@@ -260,7 +331,8 @@
     /**
      * ロケールとタイムゾーンを設定します.
      *
-     * @param languageTag Language Tag
+     * @param languageTag Language Tag. "ja_JP" のような "_" 区切りや大文字小文字の違いは
+     *                    "ja-JP" のような正規の形に揃えて送信します
      * @param timezoneName タイムゾーン
      * @param success 成功時に呼び出されるコールバック
      * @param error 失敗時に呼び出されるコールバック
@@ -269,9 +341,11 @@
     public static SakashoAPICallContext setLocaleAndTimeZone(String languageTag, String timezoneName, SakashoSystem.OnSuccess success, SakashoSystem.OnError error) {
         int callId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
         SakashoAPICallContext context = new SakashoAPICallContext(callId);
-        // languageTag and timezoneName are forwarded as raw strings, so malformed values are not
-        // caught in this method.
-        SssTokenApi.setLocalization(languageTag, timezoneName, new ApiResultCallback(success, error, callId));
+        // languageTag has its separators and letter case normalized, so "ja_JP" or "EN-us" reach
+        // the server as "ja-JP" or "en-US". Values that do not look like a language tag, and
+        // timezoneName, are still forwarded as raw strings, so malformed values are not caught in
+        // this method.
+        SssTokenApi.setLocalization(normalizeLanguageTag(languageTag), timezoneName, new ApiResultCallback(success, error, callId));
         return context;
     }
 }
